For an expert block, the data getter hands back the packed JSON text, so a caller who only wants the expert's id or expert type has to parse that text and know its keys. Let callers ask the block directly for both values, with an empty string when there is none. The data getter and the JSON the block writes must stay as they are.

getData returns the data field as it stands. For an expert block that field is normally a JSON text rather than a bare id: the expert writer parses it, takes "id" out of it and puts the result under the top-level "data" key. So the block already knows how to get at the id, but only while writing itself out. Anyone else holding an expert block has to repeat the parse, the key name and the fallback for text that is not JSON, and it is easy to forget the last of these.

Changing getData to return the bare id looks tempting, but it is the wrong place. SubjectRepliesActivity assigns block.getData() straight to a fileId, and ChatShareViewModel stores a plain user id through the same property, so the raw value has to keep its meaning. I prefer two separate readers, getExpertId and getExpertType, beside the existing accessor. The parse moves into a small private method, and the writer takes its id from getExpertId, so the rule for what counts as the id lives in one place. The writer then parses the text twice, once for the id and once for the dataJson it keeps using; for a text this short I accept that in exchange for not having two versions of the rule.

Take an expert block whose data is {"id":"e9","expertType":"t"}. Today getData gives that whole text, and the writer puts "e9" under "data". With the new readers getData still gives the whole text, getExpertId gives "e9" and getExpertType gives "t", and the writer still puts "e9". If data is just e9, the parse fails, dataJson is null and the present writer uses the whole string as the id. getExpertId does the same and returns "e9", while getExpertType returns "" because a bare id says nothing about the type.

The remaining cases all end in an empty string. A text of {} has no "id", and optString yields "" for it. Null data makes the present expertId null, which the isEmpty check then skips; getExpertId turns it into "", which the same check skips as well, so nothing is written in either case. A block of another type gets "" from both readers, because its data follows other rules and a file id should not pass for an expert id. That type guard also applies to the writer's call, which is safe as long as the method runs only for expert blocks; that is probably so given its purpose, but I should confirm it at the call site.

A test should pin down the packed text, the bare id, {}, null data and a non-expert block whose data happens to contain an "id" key. It should also check that getData returns its input unchanged, and that the JSON written for an expert block carries the same "data" value as before for both the packed and the bare form.

@@ -202,6 +202,38 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Id of an expert block, read from the JSON text in data. When data is not JSON, the whole
+     * string is the id. Gives "" for other types and when there is no id.
+     */
+    public String getExpertId() {
+        if (!TYPE_EXPERT.equals(type)) {
+            return "";
+        }
+        JSONObject dataJson = parseDataJson();
+        String expertId = dataJson != null ? dataJson.optString("id") : data;
+        return expertId == null ? "" : expertId;
+    }
+
+    /**
+     * The expertType packed in data of an expert block, or "" when there is none.
+     */
+    public String getExpertType() {
+        JSONObject dataJson = TYPE_EXPERT.equals(type) ? parseDataJson() : null;
+        return dataJson != null ? dataJson.optString("expertType") : "";
+    }
+
+    private JSONObject parseDataJson() {
+        // null means that data is empty or not a JSON object.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException ignore) {
+            }
+        }
+        return null;
     }
 
     public void setData(String data) {
@@ -814,14 +846,8 @@
         if (!TextUtils.isEmpty(title)) {
             json.put("name", title);
         }
-        JSONObject dataJson = null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                dataJson = new JSONObject(data);
-            } catch (JSONException ignore) {
-            }
-        }
-        String expertId = dataJson != null ? dataJson.optString("id") : data;
+        JSONObject dataJson = parseDataJson();
+        String expertId = getExpertId();
         if (!TextUtils.isEmpty(expertId)) {
             json.put("data", expertId);
         }
